Each call to show in the locale selector overlay presenter replaces the stored overlay without hiding the old one. If the selector is shown a second time while the first is still up, the first stays on screen and nothing can hide it any more, because hide only reaches the newest view. Hiding also keeps the view around, so the presenter cannot tell callers whether an overlay is currently up.

Showing again should replace the visible overlay instead of stacking a new one on top. Callers should also be able to ask whether an overlay is currently shown.

Today show builds a new LocaleSelectorView, stores it in overlayView, overwriting whatever was there, then loads its content and calls show on it. hide copies overlayView into a local BasePopup, returns if it is null and otherwise calls hide(false) on it. The reference is never cleared. Nothing in show looks at the old value before assigning the new one.

That leaves two gaps. First, a second show while an overlay is up leaves the earlier view on screen, and the presenter has lost its only handle to it. A maintainer reading the header comment sees this stated as a fact ("hide reaches only the most recently shown view") rather than as something the presenter guards against. Second, after hide the presenter still holds the old view, so there is no way for a caller to know whether an overlay is currently up. A second hide calls hide(false) again on a view that is already hidden.

The feature I want is modest. show replaces the current overlay, and a query reports whether the presenter holds a shown, not-yet-hidden overlay. I make hide clear overlayView before calling hide(false) on the local copy. show then calls hide() before building the new view, so the replacement reuses the same path and the same hide(false) argument the presenter already uses. The query becomes a simple non-null check on overlayView, which is only accurate because hide now clears it. I considered having show return early when a view is already present. That would ignore new locales, a new default locale or a different WebContent passed in by the caller, which is worse than replacing. I also considered keeping a list of every view ever shown and hiding them all, but once show cleans up after itself there is never more than one to track.

Clearing the reference before calling hide(false) means that if the view's hide re-enters the presenter, for example through a callback that calls hide again, the second call finds null and returns. If hide(false) throws, the reference is already gone. That matches the intent that a hidden or failed overlay is not treated as shown. One limit needs stating in the method's comment. If the user dismisses the overlay from inside the view, the presenter is not told, so the query still answers true until hide or the next show. Wiring a dismissal listener from the view would fix that, but whether BasePopup offers one still has to be checked, so I leave it out.

Take a concrete sequence: show with WebContent A, then show with WebContent B, then hide. Under the present lines, view A stays on screen, view B is shown and then hidden, and overlayView still points at B. Under the new lines, the second show hides A first, B is shown and then hidden, and overlayView is null, so the query returns false. Now take hide, hide with one view shown. At present hide(false) runs twice on the same view. With the change it runs once, and the second hide returns at the null check. Before any show, hide still does nothing and the query returns false.

Beyond the hide body, the new method and the call at the top of show, the header comment needs correcting. It currently says each show replaces the stored reference so that hide reaches only the latest view. After the change, show hides the earlier view first and hide clears the reference. Callers of the public surface keep working: the constructor, hide and show keep their signatures. The only visible differences are that an older overlay disappears when a new one is shown, that repeated hide calls are no-ops, and that the new query exists.

A test should show two overlays in a row and assert that the first received hide(false) before the second was shown. It should also cover the query: false before show, true after show, false after hide. Calling hide twice should invoke the view's hide only once.

@@ -2,8 +2,9 @@
  * Shows and hides a locale selector overlay built from web content configuration. show creates a
  * new LocaleSelectorView with the locales, the current locale from SdkContext, the flow callback,
  * the content identifier and the default locale. It then attaches a Step made from the content and
- * loads the resolved URL with the content options. Each show replaces the stored reference, so
- * hide reaches only the most recently shown view and does nothing before the first show.
+ * loads the resolved URL with the content options. Each show first hides a view left from an
+ * earlier show, so at most one overlay is on screen. hide clears the stored reference, so it does
+ * nothing before the first show or once the current view has been hidden.
  */
 package is.leap.android.aui.ui;
 
@@ -37,7 +38,18 @@
         if (localeView == null) {
             return;
         }
+        // The reference is dropped before hiding, so a re-entrant or repeated hide is a no-op.
+        overlayView = null;
         localeView.hide(false);
+    }
+
+    /**
+     * Reports whether this presenter holds an overlay that it has shown and not yet hidden. An
+     * overlay dismissed from within the view itself is not tracked here and still counts as shown
+     * until hide or the next show.
+     */
+    public boolean isShowing() {
+        return overlayView != null;
     }
 
     public void show(Activity activity,
@@ -45,6 +57,10 @@
                      WebContent hosterConfig,
                      List<LocaleInfo> locales,
                      String defaultLocale) {
+
+        // A view from an earlier show is hidden first, so it is not left on screen with no
+        // reference through which hide could reach it.
+        hide();
 
         // The animation flag is set on a new Tooltip built from DeviceInfo.currentTooltip, not on
         // that current tooltip object itself.
